The sync tests show that a just-synced account is not due and that one that never synced is picked up in the background. Nothing shows that an account becomes due again once its interval has passed, nor that the background check leaves a fresh account alone. Both should be covered, because a mistake in either would silently stop or needlessly repeat syncing.

The due-rule test ends when both accounts are within the interval and `syncDue()` returns an empty list. That pins down only one side of the rule. The background test has a similar limit: its single account has never synced, so it is due simply because no earlier sync exists. In neither place does an account with an empty error and an old last sync time become due again, although that is the ordinary case for an account that has been connected for a while.

The gap matters because a broken rule could satisfy these lines. Suppose `syncDue()` treated every account with a stored sync time and no error as not due. The closing `assertEquals(emptyList<String>(), sync.syncDue())` would still hold, and so would the background check on an account that never synced. With the new lines, `fresh` gets a last sync time 30 days back. The broken rule would then return an empty list, and `first()` on it would throw, so the test would fail. A correct rule gives "成功 1 个 / 失败 0 个" for that one account. The 600 minutes that the test probably registers for it earlier arrive as 10.0 hours.

I age the account by writing the "last." preference under its `statusKey`, because the test works with that stored time and the manager needs no new hook for a clock. Waiting for real time is out of the question, and calling `retry` would not help, because it syncs whatever the interval is. I choose 30 days because the exact interval is not something this test should fix. Any sensible default is probably much shorter, though that still has to be checked against the setting. An assertion at the exact boundary would tie the test to that default and to the time the test takes to run. After the aged account has synced, a further `syncDue()` must be empty again, which shows that the success renewed the stored time.

For the background path I add a separate test and leave the existing one as it is, since the account that never synced remains a case of its own. The new test gives the worker two accounts with accepted keys, one last synced a minute ago and one 30 days ago. For the stale account, `lastSync` must move past the stored old value. Comparing it with zero would prove nothing here, because the old time is already above zero. For the fresh account, `lastAttempt` must stay 0L. If the worker synced every account regardless of the rule, the present assertion would still pass, whereas this one should fail, because an attempt would probably be recorded.

Both accounts are needed in the same run. With only a fresh account, a worker that did nothing at all would pass, and with only a stale one, a worker that ignored the interval would pass. The two tests stay separate because one covers the rule itself and the other covers the worker's use of it. Only test code changes, and every existing check stays.

@@ -100,6 +100,17 @@
         assertEquals("", sync.accounts(AccountProvider.STEAM).first { it.accountId == failing }.error)
         // Both are now within the interval, so nothing runs and the report stays empty.
         assertEquals(emptyList<String>(), sync.syncDue())
+
+        // With its last sync 30 days back, fresh is past its interval and due again, though it
+        // never failed.
+        val longAgo = System.currentTimeMillis() - 30 * 24 * 60 * 60_000L
+        sync.prefs.edit().putLong("last." + sync.statusKey(AccountProvider.STEAM, fresh), longAgo).apply()
+        assertEquals("成功 1 个 / 失败 0 个", sync.syncDue().first())
+        assertTrue(sync.accounts(AccountProvider.STEAM).first { it.accountId == fresh }.lastSync > longAgo)
+        val imported = GameRepository(context).find(importedRecordId(sourceIdentityKey(AccountProvider.STEAM, fresh, "620", "Steam")))!!
+        assertEquals(10.0, imported.hours, 0.001)
+        // That sync renewed the stored time, so nothing is due any more.
+        assertEquals(emptyList<String>(), sync.syncDue())
     }
 
     @Test
@@ -151,6 +162,27 @@
         // becomes non-zero.
         assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<SyncWorker>(context).build().doWork())
         assertTrue(sync.accounts(AccountProvider.STEAM).single { it.accountId == id }.lastSync > 0L)
+    }
+
+    @Test
+    fun backgroundCheckSyncsAStaleAccountAndLeavesAFreshOneAlone() = runBlocking {
+        val fresh = "76561197960287936"
+        val stale = "76561197960287937"
+        val now = System.currentTimeMillis()
+        val longAgo = now - 30 * 24 * 60 * 60_000L
+        val sync = SyncManager(context)
+        // Both keys are accepted, so only the stored sync times tell the two accounts apart.
+        mapOf(fresh to now - 60_000L, stale to longAgo).forEach { (id, lastSync) ->
+            platforms.steam[id] = key to listOf(PlatformStandIn.Game("10", "First Game", 30))
+            sync.credentials.put(AccountProvider.STEAM, id, mapOf("apiKey" to key, "steamId" to id, "label" to id))
+            sync.prefs.edit().putLong("last." + sync.statusKey(AccountProvider.STEAM, id), lastSync).apply()
+        }
+
+        assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<SyncWorker>(context).build().doWork())
+        val statuses = sync.accounts(AccountProvider.STEAM).associateBy { it.accountId }
+        // The old time is already above zero, so the new one has to be later than it.
+        assertTrue(statuses.getValue(stale).lastSync > longAgo)
+        assertEquals(0L, statuses.getValue(fresh).lastAttempt)
     }
 
     @Test
